orderParams is fragile about how the order string is written. Names are not trimmed, so "c, b" looks for a parameter called " b", misses the real one and substitutes an empty VARCHAR placeholder. A doubled comma ("a,,b") adds a placeholder with an empty name. An empty string becomes one empty-named placeholder, and a lone "," drops every parameter. A parameter stored without a name makes the lookup throw.

Ordering should tolerate spaces around names and skip blank entries. An order string with no real names should leave the parameters as they are, just as no order string does.

Today orderParams lowercases orderStr, splits it on commas and looks up each piece with getSqlParamByName_lowCase. Any piece that finds nothing becomes a new VARCHAR sqlParam with a null value. No piece is trimmed or checked for emptiness. That is the root of the trouble. The order string is probably hand-written configuration that reaches the parameters through setOrderParamStr and is applied in procBean before the procedure runs, so spaces after commas, doubled commas and empty values are all realistic input.

Take parameters A, B and C with the order "c, b". The current code splits this into "c" and " b". The first matches C. The second matches nothing, because the stored name lowercases to "b", not " b". The result is [C, placeholder " b"] with count 2. B is silently replaced by a null VARCHAR bound under a name with a leading space. After the change the pieces are trimmed before lookup, and the result is [C, B].

With the order "a,,b" the current result is [A, placeholder "", B] with count 3, which adds a parameter nobody asked for. After the change the empty middle piece is skipped and the result is [A, B] with count 2.

The degenerate strings are worse. An empty orderStr splits into a single empty piece, so every parameter is replaced by one empty-named placeholder. The string "," splits into a zero-length array because split drops trailing empty strings. The array is then rebuilt with length 0 and count 0, so all parameters vanish. I want a string that names nothing to behave like a null orderStr and leave the array untouched. I could instead produce an empty list, but a blank order almost certainly means no ordering was configured, not that the procedure takes no arguments. Silently discarding the parameters is the worst outcome.

I also looked at the existing guard, `if (orderStr!=null)`. I could add a blank check there, but that misses ",", " , " and similar strings. So the blank decision is made after collecting the non-blank names: if none remain, the method returns early. I restructure the method to collect trimmed names into a compact array first, then build ordParams sized to that count. I assign ordParams directly rather than copying it into yet another array of the same length. The new array still has exactly as many slots as names, so the existing comment about the next addParam growing it stays true. A zero-length array can no longer come out of this path, although ensureCapacity would cope with one anyway.

Lookup has a separate hole. getSqlParamByName_lowCase calls sqlParams[i].name.toLowerCase() without checking the name. The slot itself is never null within count, because addParam refuses null params, but a param may well carry a null name. One such param makes orderParams throw a NullPointerException whenever a lookup reaches it before finding a match. A nameless parameter can never match a requested name, so the loop should skip it. The first-match rule and the requirement that callers pass an already lowercase key stay as they are.

Callers that write clean order strings see no difference. The test order "A,x,b" still lowercases to "a", "x" and "b" with nothing to trim or skip. Present names still keep their objects, and a missing "x" still gets a VARCHAR placeholder. Placeholder names are now the trimmed, lowercased piece rather than the raw lowercased piece, which only differs when spaces were present. The file header, the comment on orderStr and the example inside orderParams all describe the old behaviour, so I update them to mention trimming, blank entries and the blank-string case.

A test should cover several cases. With A, B and C in place, "c, b" should give [C, B] and "a,,b" should give [A, B], each with count 2. Both "" and "," should leave count at 3 and the original order intact. " x " should yield one placeholder named "x". A parameter added with a null name should not break orderParams and should simply be dropped when it is not named.

@@ -2,8 +2,8 @@
  * Keeps an ordered, growable array of sqlParam entries plus a count of the slots in use. addParam
  * appends, the getters look entries up by position or by name among the first count slots, and
  * clear empties the list. orderParams rebuilds the array to follow the comma-separated names given
- * earlier to setOrderStr, so setOrderStr must come first. Instances are serializable and pass to
- * and from procEjb.executeProc.
+ * earlier to setOrderStr, so setOrderStr must come first. Surrounding spaces and blank entries in
+ * that list are ignored. Instances are serializable and pass to and from procEjb.executeProc.
  */
 package zalradex.db.comm;
 
@@ -20,7 +20,7 @@
   private sqlParam[] sqlParams;
   private int count = 0;
   /**
-   * While this is null, orderParams leaves the array untouched.
+   * While this is null or names nothing but blanks, orderParams leaves the array untouched.
    */
   private String orderStr = null;
   public sqlEjbParams() {
@@ -39,28 +39,35 @@
     orderStr=sorder;
   }
   public void orderParams() {
-    if (orderStr!=null) {
-      // Names are lowercased and split on commas with no trimming, and each is matched
-      // case-insensitively. Params not named are dropped, and a missing name gets a VARCHAR
-      // placeholder with a null value. Example: params A, B, C with order "c,x" become [C, x] with
-      // count 2.
-      String[] orders=orderStr.toLowerCase().split(",");
-      sqlParam[] ordParams=new sqlParam[orders.length];
-      sqlParam param=null;
-      for(int i=0;i<orders.length;i++) {
-        param=getSqlParamByName_lowCase(orders[i]);
-        if (param!=null)
-          ordParams[i]=param;
-        else
-          ordParams[i]=new sqlParam(orders[i],null,java.sql.Types.VARCHAR);
-      }
-      // The new array is sized exactly to the order count, so the next addParam grows it.
-      sqlParams=new sqlParam[orders.length];
-      System.arraycopy(ordParams,0,sqlParams,0,orders.length);
-      count=orders.length;
-      orders=null;
-      ordParams=null;
+    if (orderStr==null)
+      return;
+    // Names are lowercased, split on commas and trimmed, and each is matched case-insensitively.
+    // Blank entries, such as the one between two adjacent commas, are skipped. Params not named
+    // are dropped, and a missing name gets a VARCHAR placeholder with a null value. Example:
+    // params A, B, C with order "c, ,x" become [C, x] with count 2.
+    String[] orders=orderStr.toLowerCase().split(",");
+    String[] names=new String[orders.length];
+    int n=0;
+    for(int i=0;i<orders.length;i++) {
+      String name=orders[i].trim();
+      if (name.length()>0)
+        names[n++]=name;
     }
+    // An order string naming nothing ("", " ", ",") leaves the array untouched, as null does.
+    if (n==0)
+      return;
+    sqlParam[] ordParams=new sqlParam[n];
+    sqlParam param=null;
+    for(int i=0;i<n;i++) {
+      param=getSqlParamByName_lowCase(names[i]);
+      if (param!=null)
+        ordParams[i]=param;
+      else
+        ordParams[i]=new sqlParam(names[i],null,java.sql.Types.VARCHAR);
+    }
+    // The new array is sized exactly to the order count, so the next addParam grows it.
+    sqlParams=ordParams;
+    count=n;
   }
 
 
@@ -97,8 +104,8 @@
   public final sqlParam getSqlParamByName_lowCase(String sname) {
     for (int i = 0; i < count; i++) {
       // Only the stored name is lowercased here, so callers must pass an already lowercase key;
-      // the first match wins.
-      if (sqlParams[i].name.toLowerCase().equals(sname))
+      // params without a name never match, and the first match wins.
+      if (sqlParams[i].name != null && sqlParams[i].name.toLowerCase().equals(sname))
         return sqlParams[i];
     }
     return null;
